A fluid tank currently forgets which fluid it was used for as soon as it runs dry. While it holds water it refuses lava, but once the last millibucket is drained, any pipe, neighbouring machine or bucket in the container slot can start filling it with something else. This makes tanks awkward to use as dedicated buffers in automated setups. Players need to be able to lock a tank to one fluid. The lock should keep refusing every other fluid even when the tank is empty, and it should survive a save and reload of the world.

Today the tank is a plain Forge FluidTank. The only hook the anonymous subclass adds is onContentsChanged, which calls syncContents. FluidTank.fill already refuses a fluid that differs from the one inside, so a partly filled tank is safe. The gap appears once the amount reaches zero. At that point the stored fluid is empty, and the next fill of any kind is accepted.

Every route into the tank except the item form's setFluid reaches it through the same fill call. SidedFluid.fill forwards to tank.fill when the side's mode accepts. The unsided capability hands out the raw tank. transferContainer empties items with FluidUtil.tryEmptyContainer against tank. None of these routes has any memory of a previous fluid.

The natural single point of control is the tank's own validity check. FluidTank.fill asks isFluidValid(FluidStack) before accepting anything. FluidUtil's container and transfer helpers work through fill, so they inherit the same answer. SidedFluid.isFluidValid already delegates to tank.isFluidValid(index, fluid), and in FluidTank that ends up in the same single-argument method. Overriding isFluidValid(FluidStack) in the existing anonymous subclass therefore covers the sided wrappers, the unsided port, container slots and anything a neighbour pushes in, all in one place.

I considered putting the check into SidedFluid.fill alongside the mode test. That would leave the unsided capability and the container slot unprotected, and it would also make the wrapper's isFluidValid disagree with the tank's. The tank itself is the right layer.

The new state is a boolean locked and a FluidStack lockedFluid. The boolean is needed on its own because "locked, but no fluid captured yet" must be distinct from "unlocked". A player may lock an empty tank and expect the first fluid that arrives to become the only fluid it takes. The override passes when the tank is unlocked, when lockedFluid is still empty, or when lockedFluid.isFluidEqual(stack). It is also ANDed with super.isFluidValid so any validator behaviour is kept.

Capturing the fluid belongs in syncContents rather than in onContentsChanged. Fills and drains reach syncContents through onContentsChanged. Elsewhere in the program, the item form of the tank writes its contents back with tank().setFluid and then calls syncContents directly, and setFluid does not fire onContentsChanged. Putting the capture in syncContents catches both paths. The capture takes effect only while locked, while lockedFluid is empty, and while the tank holds something. It stores new FluidStack(tank.getFluid(), 1), because only the fluid identity and tag matter, not the amount.

Toggling is done through a public setLocked(boolean). It does nothing if the state is unchanged. Otherwise it flips the flag, always clears lockedFluid, and calls syncContents. If the tank currently holds water, that call immediately captures water as the lock fluid. If the tank is empty, the lock waits for the first fluid. Unlocking leaves lockedFluid empty, so the validity check passes again. Going through syncContents also runs syncSettings, which probably marks the tile dirty and pushes an update to clients, so a screen can show the lock state.

Two getters are added beside it: locked() and lockedFluid(). The latter returns a copy so callers cannot change the stored stack. Nothing existing calls these yet. They are the hooks a screen button or a block interaction would use.

Persistence is added next to the Tank compound in m_183515_. It writes a "Locked" boolean and, only when there is a captured fluid, a "LockedFluid" compound produced by FluidStack.writeToNBT. Loading reads "Locked". When locked, it reads the fluid back with FluidStack.loadFluidStackFromNBT from m_128469_("LockedFluid"); otherwise lockedFluid stays empty. Older saves have neither key. The boolean then reads false, and a missing compound yields an empty one, which loads as FluidStack.EMPTY. Existing tanks therefore come back unlocked, exactly as they behave today. The Tank compound itself is untouched, so the stored contents format does not change.

Here is a worked example. A tank has held water and has just been drained to 0 mB. Today, a pipe on a side in BOTH mode calls fill with 1000 mB of lava. FluidTank.fill sees an empty tank, accepts the lava, and returns 1000. With the lock switched on while the water was present, lockedFluid holds one millibucket of water. The same fill reaches isFluidValid, gets false, and returns 0, so the pipe keeps its lava. A lava bucket placed in a container slot meets the same check. tryEmptyContainer fails, result.isSuccess() is false, and the slot is left untouched. A water bucket in that slot still empties normally.

Some edge cases need care. Draining is never affected, so a locked tank still empties through extracting sides, through eject, and into containers. Locking an empty tank and then filling it with lava makes lava the lock fluid from then on. Calling setLocked(true) twice does not re-capture, because of the early return. The block drops its contents into the item form without the lock, so a broken and replaced tank comes back unlocked. That is acceptable for now and is worth stating when the toggle reaches the UI.

Tests should pin several things. A locked, emptied tank refuses a different fluid on fill, both simulated and executed, and accepts the original one. An unlocked empty tank accepts anything. Locking an empty tank captures the first fluid that arrives. The flag and the fluid round-trip through m_183515_ and m_142466_. A tag without the new keys loads as unlocked. The file header comment also gets a sentence describing the lock, so that the summary of what the tile does stays accurate.

@@ -6,6 +6,9 @@
  * are filled or emptied through FluidUtil helpers, and ejection pushes up to 1000 units per call
  * into a neighbouring fluid handler. Side wrappers are dropped on mode change and on capability
  * invalidation.
+ * A tank can be locked to one fluid: the lock takes the fluid held when it is switched on, or the
+ * first fluid to arrive if the tank is empty then, and keeps refusing every other fluid after the
+ * tank drains dry. The lock and its fluid are saved beside the tank contents.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -29,6 +32,9 @@
 public final class FluidTankTile extends ResourceStorageTile {
     private final FluidTank tank;
     private LazyOptional<FluidTank> port;
+    private boolean locked;
+    // Amount is always 1 once captured; only the fluid and its tag are compared.
+    private FluidStack lockedFluid = FluidStack.EMPTY;
     private final EnumMap<Direction, LazyOptional<IFluidHandler>> sides = new EnumMap<>(Direction.class);
 
     public FluidTankTile(BlockPos pos, BlockState state) {
@@ -40,6 +46,14 @@
             protected void onContentsChanged() {
                 syncContents();
             }
+
+            @Override
+            public boolean isFluidValid(FluidStack stack) {
+                // A non-empty tank already refuses other fluids; the lock matters once it runs dry.
+                // Fills from sides, the unsided port and container slots all pass through here.
+                return super.isFluidValid(stack)
+                        && (!locked || lockedFluid.isEmpty() || lockedFluid.isFluidEqual(stack));
+            }
         };
         // Not final because reviveCaps rebuilds it after invalidateCaps.
         port = LazyOptional.of(() -> tank);
@@ -59,7 +73,27 @@
         return tank.getFluidAmount();
     }
 
+    public boolean locked() {
+        return locked;
+    }
+
+    public FluidStack lockedFluid() {
+        return lockedFluid.copy();
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Cleared either way; when locking, syncContents takes the fluid currently in the tank, or
+        // the first one to arrive later if the tank is empty.
+        lockedFluid = FluidStack.EMPTY;
+        syncContents();
+    }
+
     public void syncContents() {
+        // Runs after fills and drains and after setFluid callers sync, so both paths capture the
+        // lock fluid.
+        if (locked && lockedFluid.isEmpty() && !tank.isEmpty()) lockedFluid = new FluidStack(tank.getFluid(), 1);
         syncSettings();
     }
 
@@ -134,12 +168,17 @@
         super.m_183515_(tag);
         // The tank's contents are nested under their own Tank compound.
         tag.m_128365_("Tank", tank.writeToNBT(new CompoundTag()));
+        tag.m_128379_("Locked", locked);
+        if (locked && !lockedFluid.isEmpty()) tag.m_128365_("LockedFluid", lockedFluid.writeToNBT(new CompoundTag()));
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         tank.readFromNBT(tag.m_128469_("Tank"));
+        // Tags saved before locking existed lack both keys and load as unlocked.
+        locked = tag.m_128471_("Locked");
+        lockedFluid = locked ? FluidStack.loadFluidStackFromNBT(tag.m_128469_("LockedFluid")) : FluidStack.EMPTY;
     }
 
     /**
